Reading a DisplayConstrainedPhysicalProperty fails completely when one value has an unexpected JSON shape. A quoted "true" for a flag, a fraction for numberOfDecimals, text that is not a number for value, an object where a unit is expected, or a null inside isForTargets each throws. Because the adapter reads entries inside lists, one such value also ends the parse of every sibling property. Reading should accept what it sensibly can, such as quoted booleans. Anything else should be skipped: it leaves that property unset, or undefined for the type-valued keys, and reading goes on. Genuinely malformed JSON should still fail.

Nothing changes on the writing side.

The read method walks the object key by key. For every known key it checks for a JSON null first and skips it. Otherwise it calls the typed JsonReader accessor for that key: nextString, nextBoolean, nextDouble or nextInt. The three type-valued keys, physicalProperty, measurementUnitFormat and unitOfMeasure, already wrap their parse in a catch for IllegalArgumentException. That catch stores undefined, so the code already intends that an unusable value should not fail the read. The same intent stops at the parser. Anything the JsonReader itself refuses still escapes.

The comments state the gaps plainly. The flags use nextBoolean, and a quoted "true" throws IllegalStateException. For numberOfDecimals, 2.5 throws NumberFormatException. For unitOfMeasure, an object token makes nextString throw IllegalStateException, and the catch does not cover that. In isForTargets, a null entry makes nextString throw, and the catch does not handle it. A string such as "abc" under value throws NumberFormatException from nextDouble. A boolean under name throws from nextString. A string under isForTargets makes beginArray throw. Each of these abandons the whole object. The adapter is called inside loops that build lists of properties for workouts, activity data, steps and wizard results, so the failure also abandons the whole list.

I want one rule for the read side. Syntax errors still propagate, because the reader raises them from peek or skipValue, and none of my code catches them. A value that is well-formed JSON but has the wrong shape for its key is consumed whole and changes nothing on the object. For the type-valued keys, the same situation stores undefined, because that is what they already do with text they cannot place. The type-valued keys therefore keep their existing contract and simply extend it to non-text tokens.

The mechanism is peek-then-skip, decided before any accessor runs. I prefer that to catching IllegalStateException or NumberFormatException after a failed accessor. When nextDouble or nextInt fails on a quoted value, the token is left buffered rather than consumed. Recovering from there would rely on internal reader state. Deciding from peek is explicit. Reading the number as text and then parsing it myself also guarantees the token is gone whatever the parse says.

For the five text keys (name, displayName, formattedDisplayValue, formattedValue, unitOfMeasureShortString), the guard changes from "is null" to "is not text". Text here means a STRING or NUMBER token, the two tokens nextString reads today. A bare number is still accepted as its literal text, and null still changes nothing because it falls under "not text". A small isText helper expresses this once. The three type-valued keys keep their explicit null branch, so null still leaves them unset. A new middle branch skips a non-text token and stores undefined. In the unitOfMeasure case, the comment about IllegalStateException escaping becomes false, so I rewrite it.

For the flags I go a little further than skipping, because the numeric keys already accept quoted forms: nextInt parses "2" today. A readFlag helper returns the boolean for a BOOLEAN token. For a STRING token it consumes the text and returns true or false when the text is "true" or "false" in any case, otherwise null. Every other token is skipped and gives null. The three flag cases set the property only when the result is non-null. That keeps "a null value changes nothing", and it avoids handing null to a setter that might take a primitive. Those locals are declared directly in the switch body under distinct names, which Java allows.

For value and displayValue, the guard becomes "is not text". The text from nextString then goes through parseNumber, which returns null when Double.parseDouble refuses it. parseNumber also refuses NaN and infinities unless the reader is lenient. That mirrors nextDouble, which throws for them on a strict reader and accepts them on a lenient one. A lenient caller therefore still gets NaN as before. The existing comment that 5 is stored as 5.0 stays true, and I extend it.

For numberOfDecimals I have to preserve exactly what nextInt accepts today. It takes 2 and "2", and it also takes 2.0 and "2.0", because it falls back to parsing a double and requiring the cast to match. parseWholeNumber does the same. It parses a double, casts it to int, and returns null when the two differ. That covers 2.5, NaN and anything outside the int range, where the cast saturates. The comment listing what parses gains 2.0 and loses the claim that 2.5 throws.

For isForTargets, the outer guard becomes "is not BEGIN_ARRAY". Null still leaves allowedTypes unset, and so does a lone string, an object or a number. That seems better than inventing a one-element list. Inside the array, an entry that is not text is skipped and added as undefined. This keeps the promise in the existing comment that the list holds one element per array entry in array order. The comment about a null entry throwing is replaced. The list is still created and attached before the entries are parsed, so [] still yields an empty list.

An example: {"mandatory":"true","name":"Load","value":5}. Today read gets as far as nextBoolean on a STRING token and throws. Nothing is returned, and the caller's list parse dies with it. Afterwards, editable is true, label is "Load", and minValue is 5.0.

A second example: {"numberOfDecimals":2.5,"unitOfMeasure":{"id":3},"isForTargets":[null],"readOnly":true}. Today it throws NumberFormatException at the first key. Afterwards, decimals stays unset, unit is MeasurementUnitTypes.undefined, and allowedTypes is a one-element list holding PhysicalPropertyTypes.undefined. The unknown readOnly key is skipped as before, and read returns normally after consuming the closing brace.

What stays the same matters as much. Well-shaped input takes exactly the same paths it takes now: strings through nextString, booleans through nextBoolean, and numbers parsed from their text with the same results. Unknown keys still go through skipValue, and null still changes nothing. The write method is untouched, so the JSON it produces and the key mapping the header insists on are unchanged. Whatever write emits, read accepts just as before. The class header and the read javadoc both describe failure behaviour, so I update them to the new rule.

A test should pin each key against a wrong-shaped value and check that the following key is still read. It should cover quoted and mixed-case flags, "yes" for a flag leaving it unset, 2.0 and "2" giving 2 decimals, 2.5 and 3000000000 leaving decimals unset, and "abc" under value leaving it unset. It should check NaN as text on a strict and on a lenient reader, objects under each type-valued key giving undefined, and an isForTargets of [null, {}] giving two undefined entries. It should check a string under isForTargets leaving it unset. Finally, truncated or unquoted-garbage JSON must still throw.

@@ -2,9 +2,11 @@
  * Converts DisplayConstrainedPhysicalProperty to and from a JSON object of fifteen keys. write
  * emits each non-null property, turning the property type, unit format, unit and each allowed type
  * into toString() text, and read rebuilds a new object from the same keys. On read those texts are
- * parsed back into their type values, and text the parser rejects falls back to that type's
- * undefined constant instead of failing. Key names and getter names differ, and the mapping is
- * identical in both methods, so both must change together.
+ * parsed back into their type values, and text the parser rejects, or a value that is not text at
+ * all, falls back to that type's undefined constant instead of failing. Any other key whose value
+ * has the wrong JSON shape is consumed and leaves its property unset, so one odd value does not
+ * abort the whole object. Key names and getter names differ, and the mapping is identical in both
+ * methods, so both must change together.
  */
 package com.solnotor.mywellness.sdk.android.common.model.json;
 
@@ -110,7 +112,10 @@
 
     /**
      * Fills a new object key by key in any order; a null value or unknown key changes nothing, and
-     * the method returns after consuming the closing brace.
+     * the method returns after consuming the closing brace. A well-formed value of the wrong shape
+     * for its key, such as an object where text is expected or a number that does not parse, is
+     * consumed whole and changes nothing either, except that the type-valued keys store undefined.
+     * Malformed JSON itself still throws.
      */
     public static DisplayConstrainedPhysicalProperty read(JsonReader reader) throws IOException {
         DisplayConstrainedPhysicalProperty displayConstrainedPhysicalProperty = new DisplayConstrainedPhysicalProperty();
@@ -121,6 +126,11 @@
                 case "physicalProperty":
                     if(reader.peek() == JsonToken.NULL){
                         reader.skipValue();
+                    } else if(!isText(reader.peek())){
+                        // A flag, object or array cannot name a type, so it is skipped whole and
+                        // stored as undefined, like text that fromString rejects.
+                        reader.skipValue();
+                        displayConstrainedPhysicalProperty.setPropertyType( PhysicalPropertyTypes.undefined );
                     } else {
                         // nextString consumes the token before fromString can reject it, so after
                         // an IllegalArgumentException the reader is already past this value and
@@ -133,63 +143,77 @@
                     }
                     break;
                 case "mandatory":
-                    if(reader.peek() == JsonToken.NULL){
-                        reader.skipValue();
-                    } else {
-                    // The three flags use nextBoolean, which accepts only JSON true or false; a
-                    // quoted "true" throws IllegalStateException.
-                    displayConstrainedPhysicalProperty.setEditable( reader.nextBoolean() );
+                    // The three flags accept JSON true or false and the quoted texts "true" and
+                    // "false" in any case; any other value is consumed and leaves the flag unset.
+                    Boolean editable = readFlag(reader);
+                    if(editable != null){
+                        displayConstrainedPhysicalProperty.setEditable( editable );
                     }
                     break;
                 case "name":
-                    if(reader.peek() == JsonToken.NULL){
+                    // Text keys take a JSON string or a bare number, as nextString does; a flag,
+                    // object or array is skipped and leaves the property unset.
+                    if(!isText(reader.peek())){
                         reader.skipValue();
                     } else {
                     displayConstrainedPhysicalProperty.setLabel( reader.nextString() );
                 }
                     break;
                 case "displayName":
-                    if(reader.peek() == JsonToken.NULL){
+                    if(!isText(reader.peek())){
                         reader.skipValue();
                     } else {
                     displayConstrainedPhysicalProperty.setDescription( reader.nextString() );
                 }
                     break;
                 case "value":
-                    if(reader.peek() == JsonToken.NULL){
+                    if(!isText(reader.peek())){
                         reader.skipValue();
                     } else {
                     // value and displayValue are read as doubles, so an integer such as 5 is
-                    // stored as 5.0.
-                    displayConstrainedPhysicalProperty.setMinValue( reader.nextDouble() );
+                    // stored as 5.0; text that does not parse as a number is consumed and leaves
+                    // the property unset.
+                    Double minValue = parseNumber(reader, reader.nextString());
+                    if(minValue != null){
+                        displayConstrainedPhysicalProperty.setMinValue( minValue );
+                    }
                 }
                     break;
                 case "displayValue":
-                    if(reader.peek() == JsonToken.NULL){
-                        reader.skipValue();
-                    } else {
-                    displayConstrainedPhysicalProperty.setMaxValue( reader.nextDouble() );
+                    if(!isText(reader.peek())){
+                        reader.skipValue();
+                    } else {
+                    Double maxValue = parseNumber(reader, reader.nextString());
+                    if(maxValue != null){
+                        displayConstrainedPhysicalProperty.setMaxValue( maxValue );
+                    }
                 }
                     break;
                 case "formattedDisplayValue":
-                    if(reader.peek() == JsonToken.NULL){
+                    if(!isText(reader.peek())){
                         reader.skipValue();
                     } else {
                     displayConstrainedPhysicalProperty.setDisplayName( reader.nextString() );
                 }
                     break;
                 case "numberOfDecimals":
-                    if(reader.peek() == JsonToken.NULL){
-                        reader.skipValue();
-                    } else {
-                    // numberOfDecimals uses nextInt: 2 or "2" parse, while 2.5 throws
-                    // NumberFormatException.
-                    displayConstrainedPhysicalProperty.setDecimals( reader.nextInt() );
+                    if(!isText(reader.peek())){
+                        reader.skipValue();
+                    } else {
+                    // numberOfDecimals takes whole numbers only: 2, 2.0 or "2" parse, while 2.5
+                    // or "two" is consumed and leaves the property unset.
+                    Integer decimals = parseWholeNumber(reader.nextString());
+                    if(decimals != null){
+                        displayConstrainedPhysicalProperty.setDecimals( decimals );
+                    }
                 }
                     break;
                 case "measurementUnitFormat":
                     if(reader.peek() == JsonToken.NULL){
                         reader.skipValue();
+                    } else if(!isText(reader.peek())){
+                        reader.skipValue();
+                        displayConstrainedPhysicalProperty.setUnitFormat( MUnitFormatTypes.undefined );
                     } else {
                         try{
                     displayConstrainedPhysicalProperty.setUnitFormat( MUnitFormatTypes.fromName( reader.nextString() ) );
@@ -199,7 +223,7 @@
                 }
                     break;
                 case "formattedValue":
-                    if(reader.peek() == JsonToken.NULL){
+                    if(!isText(reader.peek())){
                         reader.skipValue();
                     } else {
                     displayConstrainedPhysicalProperty.setHint( reader.nextString() );
@@ -208,11 +232,13 @@
                 case "unitOfMeasure":
                     if(reader.peek() == JsonToken.NULL){
                         reader.skipValue();
+                    } else if(!isText(reader.peek())){
+                        reader.skipValue();
+                        displayConstrainedPhysicalProperty.setUnit( MeasurementUnitTypes.undefined );
                     } else {
                         try {
-                            // Unknown unit text stores undefined, but the catch covers only
-                            // IllegalArgumentException, so an IllegalStateException from
-                            // nextString on a token such as an object still propagates.
+                            // Unknown unit text stores undefined; a token that is not text never
+                            // reaches nextString, as the branch above has already skipped it.
                             displayConstrainedPhysicalProperty.setUnit(MeasurementUnitTypes.fromString(reader.nextString()));
                         }catch (IllegalArgumentException e){
                             displayConstrainedPhysicalProperty.setUnit( MeasurementUnitTypes.undefined );
@@ -220,28 +246,28 @@
                 }
                     break;
                 case "unitOfMeasureShortString":
-                    if(reader.peek() == JsonToken.NULL){
+                    if(!isText(reader.peek())){
                         reader.skipValue();
                     } else {
                     displayConstrainedPhysicalProperty.setUnitLabel( reader.nextString() );
                 }
                     break;
                 case "additionalWeight":
-                    if(reader.peek() == JsonToken.NULL){
-                        reader.skipValue();
-                    } else {
-                    displayConstrainedPhysicalProperty.setFixed( reader.nextBoolean() );
-                }
+                    Boolean fixed = readFlag(reader);
+                    if(fixed != null){
+                        displayConstrainedPhysicalProperty.setFixed( fixed );
+                    }
                     break;
                 case "isCalculated":
-                    if(reader.peek() == JsonToken.NULL){
-                        reader.skipValue();
-                    } else {
-                    displayConstrainedPhysicalProperty.setReadOnly( reader.nextBoolean() );
-                }
+                    Boolean readOnly = readFlag(reader);
+                    if(readOnly != null){
+                        displayConstrainedPhysicalProperty.setReadOnly( readOnly );
+                    }
                     break;
                 case "isForTargets":
-                    if(reader.peek() == JsonToken.NULL){
+                    // Only an array is read; null, a single string or any other value is skipped
+                    // and leaves allowedTypes unset.
+                    if(reader.peek() != JsonToken.BEGIN_ARRAY){
                         reader.skipValue();
                     } else {
                         // The list is created and attached before its elements are parsed, so even
@@ -251,8 +277,13 @@
                         reader.beginArray();
                         while (reader.hasNext()) {
                             // Each rejected entry becomes undefined, so the list keeps one element
-                            // per array entry in array order; a null entry makes nextString throw
-                            // IllegalStateException, which this catch does not handle.
+                            // per array entry in array order; a null, object or other entry that is
+                            // not text is skipped whole and also becomes undefined.
+                            if(!isText(reader.peek())){
+                                reader.skipValue();
+                                physicalPropertyTypes.add( PhysicalPropertyTypes.undefined );
+                                continue;
+                            }
                             try {
                                 physicalPropertyTypes.add( PhysicalPropertyTypes.fromString( reader.nextString() ) );
                             }catch (IllegalArgumentException e){
@@ -270,4 +301,70 @@
         reader.endObject();
         return displayConstrainedPhysicalProperty;
     }
+
+    /**
+     * Text-valued keys accept a JSON string or a bare number, the two tokens nextString reads;
+     * any other token is skipped by the caller.
+     */
+    private static boolean isText(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Reads a flag from JSON true or false or from the quoted text "true" or "false" in any case.
+     * Returns null, with the value consumed, for null, other text, numbers, objects and arrays.
+     */
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.BOOLEAN){
+            return reader.nextBoolean();
+        }
+        if(token == JsonToken.STRING){
+            String text = reader.nextString();
+            if("true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Parses text already consumed from the reader as a double, or returns null when it is not a
+     * number. NaN and infinities are refused unless the reader is lenient, as nextDouble does.
+     */
+    private static Double parseNumber(JsonReader reader, String text) {
+        double result;
+        try {
+            result = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(!reader.isLenient() && (Double.isNaN(result) || Double.isInfinite(result))){
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Parses text already consumed from the reader as an int, or returns null when it is not a
+     * number, has a fractional part or lies outside the int range; 2 and 2.0 give 2, 2.5 gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        double asDouble;
+        try {
+            asDouble = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int result = (int) asDouble;
+        if(result != asDouble){
+            return null;
+        }
+        return result;
+    }
 }
